Once getActionLog has built a report object, that object keeps changing. Both action arrays go into it by reference. Any setAction call made before releaseActionLog adds entries to a report that may already be queued or serialised. Any later change the caller makes to the array handed to setPreviousAction also shows up in it.

A report object should be a fixed record of the moment it was built, including any nested objects inside the arrays. Apart from that, the output should stay exactly as it is today:
- the same keys
- the same entries at build time
- a key still left out when its value is null

Today getActionLog creates a fresh JSONObject on every call and copies the scalar string fields into it. The two arrays are different. The "previous_action" and "action" keys receive whatever getPreviousAction() and getAction() return, and those are the live fields themselves. The comment above the method already admits this: entries appended later also appear in an object already returned, until releaseActionLog swaps the array.

The scalar fields are safe because strings are immutable. Writing a new value with setBitrate only replaces the field; the earlier report keeps the old string. The arrays are the only part of the report that is shared mutable state. That is the root of the problem.

This is a real defect, not a style point. The likely flow is: build a report with getActionLog, hand it off to be sent, then carry on recording actions. Because setAction appends to the same JSONArray instance the report points at, the report quietly grows. What gets sent then depends on when serialisation happens rather than when the report was built.

previousAction has the same weakness through setPreviousAction. That setter stores the caller's array itself. Any later put on that array by the caller leaks into every report already built from it.

Here is a concrete case. Call setAction("play", "t1", ...) and then getActionLog(), which gives object A. Now call setAction("pause", "t2", ...). Under the present lines, A's "action" array has length 2 and contains the pause entry that happened after A was built. releaseActionLog does not help, because it swaps in a new array only after the damage is done.

With the change, A's "action" array has length 1 and holds only the play entry. The second entry appears only in the next object getActionLog builds. The same holds for previous_action. If the caller calls setPreviousAction(arr) with one entry, builds A, then appends to arr, A keeps one entry instead of two.

I fix this at the single point where the report is assembled. getActionLog puts a deep copy of each array into the new object instead of the live reference, and nothing else about the method changes. The key names, their insertion order and the scalar puts stay as they are. The copy is taken at the moment of the call, so the report holds exactly the entries that existed then.

The copy has to be deep, not just a new array with the same elements. setAction never touches an entry object after appending it. However, getAction hands out the live array, and its entry objects are reachable by anyone. The previousAction array comes from the caller and may contain objects the caller keeps editing. A shallow copy would freeze the list's length but still let nested values change under the report.

I write the copy as three small private static helpers:
- One walks a JSONArray with length() and opt(i).
- One walks a JSONObject's keys() with opt(key).
- A dispatcher recurses into nested arrays and objects and shares everything else. That covers strings, numbers, booleans and JSONObject.NULL, none of which can change.

Iterating keys needs java.util.Iterator, which is the one new import. I type the iterator as Iterator<?> and cast each key to String. That works whether keys() is declared generic or raw in the JSON library in use.

I considered a shortcut that rebuilds the array from its own toString() output. I rejected it for two reasons. On the platform's org.json, toString swallows a JSONException and returns null, which would turn a copy failure into a NullPointerException far from the cause. It also re-parses text for no benefit.

Copying on the way in, inside setPreviousAction, is not a good option either. The public setter would have to declare JSONException because JSONObject.put does. That would break compilation for every caller. It would also change the documented contract that caller changes reach the next getActionLog result, and I want that contract to stay true. Snapshotting only in getActionLog keeps it intact.

I also rejected returning a copy from getAction, because code that reads the live list through that getter would get a different object than today. Calling releaseActionLog from inside getActionLog would change when the action list resets, which is a larger behavioural shift than the task asks for.

A null array must behave as before. If setPreviousAction(null) was called, put("previous_action", null) currently removes the key, so the report simply lacks it. The array helper returns null for a null source, so the key is still left out. Empty arrays copy to empty arrays, so a fresh ActionLog still emits an empty previous_action and an empty action.

Null elements inside an array come back through opt(i) as null and are put back as null, which keeps the length the same. Objects cannot hold null values, so the object branch never sees one. Values already stored in a JSONObject passed that library's own validity checks, so putting them again should not throw. If it ever did, getActionLog already declares JSONException, so the failure surfaces where it does now.

Several comments become false and need mending.
- The getActionLog comment describes the by-reference behaviour as the rule; it now has to describe the snapshot. It must also keep the note that null fields, and a null previous array, stay absent.
- The releaseActionLog comment justified swapping the array by saying earlier reports keep the entries they point to. That is now guaranteed by the copy. What swapping still provides is that someone holding the array from getAction keeps its entries.
- The comment on the action field and the header comment at the top of the class should state that a built report no longer changes.

The setPreviousAction comment stays accurate as written. The caller's later changes do reach the next getActionLog result, just not earlier ones.

The cost is one walk over each array per report. These arrays hold the user actions of a single playback report, so they are probably small, and getActionLog is presumably called once per report. Key order inside copied objects follows the source's iteration order. On the platform's implementation that is insertion order, so the serialised entries look the same as before.

A self-referencing array would make the copy recurse without end. Such an array would already make toString loop, so it cannot be producing valid reports today, and I do not guard against it.

A test should pin down the following:
- Build a report after one setAction, append a second, and assert the first report's "action" length is still 1 while the next report's is 2.
- Set a previous array, build a report, append to the caller's array, and assert previous_action in the built report is unchanged.
- Do the same after mutating a nested JSONObject inside the caller's array, to prove the copy is deep.
- A report built after setPreviousAction(null) has no previous_action key.
- A fresh instance gives two empty arrays.
- After releaseActionLog, an older report still holds its entries.

@@ -2,7 +2,9 @@
  * Holds one playback report's quality figures as strings, plus a growing list of timestamped user
  * actions, and turns them into a JSON object with snake_case keys through getActionLog. Each
  * setAction call appends one entry to action. releaseActionLog swaps in an empty array so the next
- * report starts with no actions, while previousAction is supplied separately by the caller.
+ * report starts with no actions, while previousAction is supplied separately by the caller. The
+ * object returned by getActionLog holds its own copies of both action arrays, so it no longer
+ * changes once it has been built.
  * accessToken and apiEnvironmentTerritory are stored here but are never written into the JSON.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
@@ -10,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActionLog {
    public String resolution;
@@ -40,7 +44,8 @@
    public JSONArray previousAction = new JSONArray();
    /**
     * Collects the entries from setAction in call order; releaseActionLog replaces it with a new
-    * empty array instead of clearing it.
+    * empty array instead of clearing it. getActionLog copies it, so entries appended afterwards
+    * only reach report objects built later.
     */
    public JSONArray action = new JSONArray();
 
@@ -49,10 +54,11 @@
    }
 
    /**
-    * Builds a new object on each call, but puts the two action arrays in by reference. Entries
-    * appended later therefore also appear in an object already returned, until releaseActionLog
-    * swaps the array. A field that is still null is simply absent from the result, because
-    * JSONObject.put removes the key for a null value.
+    * Builds a new object on each call. The two action arrays go in as deep copies taken at the
+    * moment of the call, so entries appended by setAction afterwards, or changes the caller makes
+    * to the array given to setPreviousAction, do not alter an object already returned. A field
+    * that is still null is simply absent from the result, because JSONObject.put removes the key
+    * for a null value; the same holds for previous_action after setPreviousAction(null).
     */
    public JSONObject getActionLog() throws JSONException {
       JSONObject actionLog = new JSONObject();
@@ -71,9 +77,48 @@
       actionLog.put("delay_time", getDelayTime());
       actionLog.put("log_type", getLogType());
       actionLog.put("inserted_at", getInsertedAt());
-      actionLog.put("previous_action", getPreviousAction());
-      actionLog.put("action", getAction());
+      actionLog.put("previous_action", copyOf(getPreviousAction()));
+      actionLog.put("action", copyOf(getAction()));
       return actionLog;
+   }
+
+   /**
+    * Returns a deep copy of the given array: nested arrays and objects are copied as well, while
+    * strings, numbers, booleans and JSONObject.NULL are shared because they cannot change. A null
+    * array gives null, so getActionLog leaves the key out exactly as before.
+    */
+   private static JSONArray copyOf(JSONArray source) throws JSONException {
+      if (source == null) {
+         return null;
+      }
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+         copy.put(copyValue(source.opt(i)));
+      }
+      return copy;
+   }
+
+   /**
+    * Copies every key of the given object, recursing into nested arrays and objects.
+    */
+   private static JSONObject copyOf(JSONObject source) throws JSONException {
+      JSONObject copy = new JSONObject();
+      Iterator<?> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         copy.put(key, copyValue(source.opt(key)));
+      }
+      return copy;
+   }
+
+   private static Object copyValue(Object value) throws JSONException {
+      if (value instanceof JSONArray) {
+         return copyOf((JSONArray) value);
+      }
+      if (value instanceof JSONObject) {
+         return copyOf((JSONObject) value);
+      }
+      return value;
    }
 
    public String getApiEnvironmentTerritory() {
@@ -149,8 +194,9 @@
    }
 
    /**
-    * Because this assigns a new array instead of emptying the old one, a JSON object built earlier
-    * by getActionLog keeps the entries it already points to.
+    * Starts a fresh list for the next report. Objects already built by getActionLog hold their own
+    * copies and are unaffected either way; assigning a new array instead of emptying the old one
+    * also leaves anyone holding the array from getAction with the entries it had.
     */
    public void releaseActionLog() {
       action = null;
